When the share image cannot be saved, an image share still goes to QQ with no picture, and the user gets no clear error. A failed PNG encode also leaves an empty file in the cache whose path is still used. Image shares should fail cleanly and report an error, and no broken file should be kept.

Today `share` saves the bitmap and only adds `SHARE_TO_QQ_IMAGE_LOCAL_URL` when `imagePath` is non-null. For the "image" type the bundle then holds only the app name and `SHARE_TO_QQ_TYPE_IMAGE`, and `shareToQQ` is still called. An image share without an image cannot succeed. The failure is left to the SDK, and the user gets no clear message from us. Separately, `saveBitmap` ignores the boolean that `bitmap.compress` returns. If the encoder fails without throwing, the file has already been created by the `FileOutputStream`. It stays behind empty or partial, and its path is returned as if it were valid. The same leftover happens when an `IOException` is caught: `filePath` is set to null, but the file is not deleted, and no listener will ever delete it.

I handle both halves of "the image could not be saved". In `saveBitmap` I track whether the write succeeded. Success means the stream opened, `compress` returned true and the stream closed without an `IOException`. On failure I delete the file and return null, so null reliably means "no usable image". In `share`, when the type is "image" and `imagePath` is null, I report through `callback.onError` and return before calling the SDK. I post that call with `runOnUiThread`, because it would otherwise run on the worker thread, and the activity's callback probably touches the UI. Other types keep today's behaviour: they are still shared without a local image, because title, summary and URL carry the share.

I use `"image".equals(object.type)` so the new check adds no crash of its own; the switch below is unchanged. The javadoc of `saveBitmap` needs to mention that a failed file is removed. A test should pin down two things. First, an image share with no external cache dir calls `onError` and never calls `shareToQQ`. Second, a compress returning false yields null and leaves no file in the cache.

Example: type "image" and `getExternalCacheDir()` returns null. Today the bundle without a local URL goes to `shareToQQ`. With the change, `onError("分享图片保存失败")` is called and nothing is sent. Example: `compress` returns false. Today a 0-byte "…png" path is returned and shared. With the change, the file is deleted and null is returned.

@@ -96,6 +96,12 @@
             String url = Optional.ofNullable(object.url).orElse("");
             String imagePath = saveBitmap(this.activity, object.img);
 
+            // An image share cannot go out without its image, so report the failure instead.
+            if (imagePath == null && "image".equals(object.type)) {
+                this.activity.runOnUiThread(() -> this.callback.onError("分享图片保存失败"));
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "JT²智管有方");
 
@@ -126,7 +132,8 @@
 
     /**
      * Returns the absolute path of the written PNG, or null when the external cache dir is
-     * unavailable or the write fails; PNG is lossless, so the quality of 100 has no effect.
+     * unavailable or the write fails, in which case a partly written file is deleted; PNG is
+     * lossless, so the quality of 100 has no effect.
      */
     public final String saveBitmap(Activity activity, Bitmap bitmap) {
         String fileName = System.currentTimeMillis() + ".png";
@@ -134,10 +141,16 @@
         File dicPath = activity.getExternalCacheDir();
         if (dicPath != null) {
             filePath = dicPath.getAbsolutePath() + File.separator + fileName;
-            try (FileOutputStream fos = new FileOutputStream(new File(filePath))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            File file = new File(filePath);
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (IOException e) {
                 Log.e("writeToLocal", e.toString());
+                written = false;
+            }
+            if (!written) {
+                file.delete();
                 filePath = null;
             }
         }
